These dispatch tests cover refusals well but barely cover acceptance. Nothing checks that the Java `dispatchEvent` runs a handler when the component really is bound under the given name. Nothing checks that a click reaching the screen through the runtime's `EventDispatcher` sends its key. Handler lookup is only exercised for `B5`. The ModuleMethod checks never try `dispatchEvent` with the wrong number or type of arguments.

The rules the keys depend on should be covered from both sides: what gets through and what is turned away. Then a change to either side shows up as a failure.

The test class states its own scope: which events a screen takes, how handlers are found, and which calls a ModuleMethod lets through. Each of the three tests covers mostly the refusing half of its rule.

`dispatchEventRefusesWhatTheScreenDoesNotOwn` shows two refusals. `B5` offered under the name "up" is turned away, and an unbound "ghost" loses its delegation. No test calls the Java `dispatchEvent` with a component that is bound under the name it is offered. The only successful dispatch goes through the ModuleMethod's `applyN`, which is a different entry point. Likewise nothing goes through `EventDispatcher.dispatchEvent` for a component the screen owns. That is the path a real click takes, and it depends on the screen having registered `B5`'s Click for delegation when it was set up. That registration is probably done by the screen's definition code, and only a test that dispatches through the runtime pins it down.

I want two new tests, each following the existing pattern: `App.storeAddress(App.ADDRESS)`, `App.launch()`, one dispatch, one check of `App.sent()`. The first calls `screen.dispatchEvent(screen.B5, "B5", "Click", new Object[0])` and expects true and "q05,". The second calls `EventDispatcher.dispatchEvent(screen.B5, "Click")` and expects the same result. I keep them apart rather than firing both in one test. Whether `App.sent()` accumulates across sends or clears on reading is not something these lines settle. With one send per freshly launched screen, "q05," is what the existing `applyN` case already shows for a `B5` click.

For handler lookup, the existing test shows that `lookupHandler("B5", "Click")` returns `screen.B5$Click` and that an unbound event name gives `Boolean.FALSE`. I add two cases. `up` resolves to `screen.up$Click`, which proves the full name is built from the component name given and not fixed to one button. A name the screen never bound, "ghost", also gives `Boolean.FALSE`. Today the "ghost" case is only seen indirectly, through a dispatch that returns false.

The ModuleMethod test checks wrong arity only on `up$Click` and wrong type only on lookup. `dispatchEvent` as a procedure is only shown accepting a well-formed four-element call. I add two rejections, each expected as `IllegalArgumentException` in the same way as the existing checks. The first is three elements, missing the argument array. The second is the string "B5" in place of the component. I also add a three-argument `apply3` on lookup, since its frame allows only one or two arguments. Kawa's argument errors are `IllegalArgumentException` subclasses, which is why the existing string-instead-of-symbol case already passes with that type. Since these calls are rejected before any handler runs, I assert `App.sent()` is still "" right after them. That line holds whether `sent()` accumulates or clears. The later successful `applyN` still expects "q05,", so that check keeps its current meaning.

For concrete values: the three-element call `{screen.B5, "B5", "Click"}` today is simply never made. With these tests it must throw and send nothing. The well-formed `{screen.B5, "B5", "Click", new Object[0]}` still returns `Boolean.TRUE` and sends "q05,". `lookupHandler("ghost", "Click")` gives `Boolean.FALSE`, just as `lookupHandler("B5", "LongClick")` does.

No check is dropped or loosened. The only other change is importing `assertTrue` for the two acceptance tests. Everything called is already used in this file or belongs to the JUnit and Kawa APIs it already relies on. The comment about what `dispatchEvent` takes stays true, and I add a matching note above the lookup arity case.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -38,10 +39,31 @@
     }
 
     @Test
+    public void dispatchEventRunsTheHandlerOfWhatTheScreenOwns() throws Exception {
+        App.storeAddress(App.ADDRESS);
+        Navigation screen = App.launch();
+        // the component bound under the name it is given: its handler runs and the key is sent
+        assertTrue(screen.dispatchEvent(screen.B5, "B5", "Click", new Object[0]));
+        assertEquals("q05,", App.sent());
+    }
+
+    @Test
+    public void eventDispatcherDeliversClicksOfBoundComponents() throws Exception {
+        App.storeAddress(App.ADDRESS);
+        Navigation screen = App.launch();
+        // the screen registers its handlers for delegation, so the runtime's path reaches them too
+        assertTrue(EventDispatcher.dispatchEvent(screen.B5, "Click"));
+        assertEquals("q05,", App.sent());
+    }
+
+    @Test
     public void handlersAreFoundUnderTheFullEventName() throws Exception {
         Navigation screen = App.launch();
         assertSame(screen.B5$Click, screen.lookupHandler("B5", "Click"));
         assertSame(Boolean.FALSE, screen.lookupHandler("B5", "LongClick"));
+        assertSame(screen.up$Click, screen.lookupHandler("up", "Click"));
+        // a name the screen never bound has no handler either
+        assertSame(Boolean.FALSE, screen.lookupHandler("ghost", "Click"));
     }
 
     @Test
@@ -54,7 +76,15 @@
         assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("up"));
         assertSame(screen.up, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("up")));
         assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("x"), "none"));
+        // lookup takes one or two arguments, no more
+        assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply3(
+                misc.string$To$Symbol("up"), "none", "extra"));
         // dispatchEvent as a procedure takes the component, its name, the event and its arguments
+        assertThrows(IllegalArgumentException.class,
+                () -> screen.dispatchEvent.applyN(new Object[] {screen.B5, "B5", "Click"}));
+        assertThrows(IllegalArgumentException.class,
+                () -> screen.dispatchEvent.applyN(new Object[] {"B5", "B5", "Click", new Object[0]}));
+        assertEquals("", App.sent());
         assertSame(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] {screen.B5, "B5", "Click", new Object[0]}));
         assertEquals("q05,", App.sent());
     }
